If building the GlossaryTerm TypeCode fails once, for example because the ORB cannot be initialised or rejects the struct definition, the helper stays marked as "building" forever. Every later call to type() then quietly returns a recursive placeholder instead of the real struct TypeCode, so sequence TypeCodes and Any handling built on it go wrong. A failed attempt should leave type() able to try again.

type() uses a volatile _type with double-checked locking on the TypeCode class. Inside the lock, the first thread sets _initing to true, builds three StructMember entries from primitive TypeCodes, and creates the struct TypeCode. Only then does it reset _initing to false. The _initing flag exists so that a re-entrant call on the same thread, while the TypeCode is still being built, receives create_recursive_tc(id()) instead of looping. Because the lock is exclusive, only the building thread can observe _initing as true while it builds.

The weakness is that the reset to false is an ordinary statement after the build. Several calls in the build can throw: _orb() and ORB.init() can throw INITIALIZE, and get_primitive_tc or create_struct_tc can throw BAD_PARAM or another system exception. When that happens, the exception leaves the synchronized block with _initing still true and _type still null. Take two successive calls. On the first, create_struct_tc throws and the caller sees the exception. On the second, under the present lines, _type is null, the thread takes the lock, finds _initing true and returns a recursive TypeCode for "IDL:WeldaLor/GlossaryTerm:1.0". That TypeCode is never resolved because no enclosing struct is being built. Under the new lines, the second call finds _initing false and builds the struct again, or throws again if the cause is still there.

This matters beyond the helper itself. The sequence helper's type() builds its sequence TypeCode from GlossaryTermHelper.type(), and GlossaryTermHolder._type() returns it directly. So one transient failure would leave a bogus element TypeCode in every TypeCode derived from it for the lifetime of the class. I wrap the build in try/finally so _initing is always cleared. I am not catching the exception or falling back to anything. The caller should still see the original failure, and _type is assigned only at the end of the try, so a partly built TypeCode is never published. I also considered tying the reset to _type being non-null, but finally states the intent more directly. It also keeps the normal path exactly as it is: build, publish, clear the flag.

The re-entrance behaviour stays intact. A nested call from inside the try still sees _initing true and gets the recursive reference, because finally runs only when the outer build ends. The javadoc above type() describes only the success path, so I extend it to say that a failed build clears the in-progress mark and the next call retries. The member comment and the member definitions do not change. read, write, insert, extract and id are untouched, so the wire order of term_id, name and definition stays the same.

A test should force the first build to throw, for example with an ORB stub whose create_struct_tc fails once. It should then assert that the second call returns a TypeCode of kind tk_struct named "GlossaryTerm" with three members, not tk_struct from a recursive reference or an unresolved placeholder. A second test should confirm that normal repeated calls still return the same cached instance.

@@ -25,7 +25,8 @@
   private static volatile org.omg.CORBA.TypeCode _type;
   /**
    * The first thread to find _type null builds it inside the lock. Later threads see the volatile
-   * write and return without locking.
+   * write and return without locking. If building fails, the in-progress mark is cleared again, so
+   * the next call retries the build instead of receiving a recursive reference.
    */
   public static org.omg.CORBA.TypeCode type ()
   {
@@ -39,14 +40,22 @@
           if (_initing)
             return _orb().create_recursive_tc(id());
           _initing = true;
-          // Member kinds follow read and write: term_id as tk_long (Java int), then name and
-          // definition, both tk_string.
-          org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
-          _members[0] = new org.omg.CORBA.StructMember ("term_id", _orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null);
-          _members[1] = new org.omg.CORBA.StructMember ("name", _orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
-          _members[2] = new org.omg.CORBA.StructMember ("definition", _orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
-          _type = org.omg.CORBA.ORB.init().create_struct_tc(WeldaLor.GlossaryTermHelper.id(), "GlossaryTerm", _members);
-          _initing = false;
+          try
+          {
+            // Member kinds follow read and write: term_id as tk_long (Java int), then name and
+            // definition, both tk_string.
+            org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[3];
+            _members[0] = new org.omg.CORBA.StructMember ("term_id", _orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null);
+            _members[1] = new org.omg.CORBA.StructMember ("name", _orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
+            _members[2] = new org.omg.CORBA.StructMember ("definition", _orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null);
+            _type = org.omg.CORBA.ORB.init().create_struct_tc(WeldaLor.GlossaryTermHelper.id(), "GlossaryTerm", _members);
+          }
+          finally
+          {
+            // Cleared even when the build throws, so a failure does not leave later calls
+            // handing out recursive references.
+            _initing = false;
+          }
         }
       }
     }
